The shell bridge always reports statistics through its own built-in statistics manager. It creates that manager the first time statistics are requested and keeps it from then on. A host app has no way to route these reports through a manager it already owns, for example one that batches uploads or a recording one used in tests. Host apps should be able to hand the bridge their own statistics manager, either when they build the bridge or later. When they supply none, the current behaviour should stay exactly as it is.

Today `getWlb` checks the private `mBizWlb` field. If it is null, the method assigns a new `WlbStatisticManager` and returns the field. Only `getWlb` ever writes that field, and the only constructor takes a `SdkConfig` and nothing else. So every bridge ends up with the built-in manager, and nothing outside the class can influence it. The header comment says so directly: the statistics manager "is created on first use and then reused". The gap is not a bug in that logic. It is the lack of any entry point for the host, which is the very side this bridge exists to represent.

I want two ways in. The first is an extra constructor that takes a `SdkConfig` and an `IBizWlb`, for hosts that know their manager when they build the bridge. The second is a public `setWlb(IBizWlb)` for hosts that wire things up later, or that want to swap managers. The existing single-argument constructor stays as it is. The new constructor delegates to it with `this(config)` and then stores the manager, so `config` is still assigned in exactly one place and remains final.

I considered making the field final and injecting the manager only through the constructor. That would turn the lazy default into an eager one, or force a second field. A setter also fits better with how the bridge is already used: a single long-lived object handed to the ad layer. The other route the code hints at is a factory or supplier for the manager. That is more machinery than the need justifies, because the lazy default already serves as the fallback.

Null needs one clear meaning, and the existing `getWlb` code already gives it. A null field means "create the default on the next call". So passing null to the new constructor behaves exactly like the one-argument constructor. Calling `setWlb(null)` drops whatever manager is current, and the next `getWlb` builds a fresh `WlbStatisticManager`. That fresh one is a different instance from any default created earlier. I state this in the setter's doc comment so nobody expects the old default to come back.

Here are two concrete cases. Under the present lines, `new ShellHostBridge(cfg).getWlb()` returns a new `WlbStatisticManager`, and a second call returns that same object. Under the new lines, that sequence gives the same results. With `new ShellHostBridge(cfg, hostWlb)`, the first and every later `getWlb()` return `hostWlb`, and no `WlbStatisticManager` is ever built. If a host instead calls `getWlb()` first, then `setWlb(hostWlb)`, then `getWlb()`, it gets the default and then `hostWlb`.

The present code is not synchronized, and neither is the new code. A setter racing with the first `getWlb` could briefly see either manager. That matches how the lazy creation behaves today, so I leave thread safety as it is instead of adding locking that nothing else in the class uses. Swapping managers also does not move anything already reported through the old one. That is the caller's concern, and the setter comment only promises what `getWlb` will return afterwards.

Besides the new constructor and setter, the comments have to change. The header comment's closing sentence becomes false once a host can supply the manager, so I rewrite it to mention the host-supplied case and the default. The inline comment in `getWlb` also claims that "the first call creates the manager", which no longer always holds, so I reword it. I add a short doc comment on `mBizWlb` explaining that null means "use the default". Nothing in `IBizHostBridge` changes, because both additions live only on this class and `getWlb` keeps its signature.

A test should check four things. First, the one-argument constructor still returns the same `WlbStatisticManager` instance from repeated `getWlb` calls. Second, the two-argument constructor with a non-null manager returns that exact object. Third, passing null to that constructor falls back to the default. Fourth, `setWlb(null)` after a default was created leads to a new, different default instance on the next call.

@@ -2,7 +2,8 @@
  * Implements the host bridge by handing host-side pieces to the shared ad layer. The view
  * factories delegate to SdkUtil, the listener and setting bridges are created anew on each call,
  * and the load manager factory is the shared AdManagerFactory instance. Login state is returned as
- * a small JSON string, and the statistics manager is created on first use and then reused.
+ * a small JSON string. The statistics manager is the one the host supplies, through the
+ * constructor or setWlb, or else a default one created on first use and then reused.
  */
 package com.zalbevan.shell;
 
@@ -32,6 +33,10 @@
 
 @NotProguard
 public class ShellHostBridge implements IBizHostBridge {
+    /**
+     * Statistics manager returned by getWlb. Null means the default manager is created on the
+     * next call.
+     */
     private IBizWlb mBizWlb;
     /**
      * Held as the protocol interface and returned unchanged by getSdkConfig.
@@ -40,6 +45,15 @@
 
     public ShellHostBridge(SdkConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Creates a bridge that reports statistics through the given manager instead of the default
+     * one. A null manager behaves like the single-argument constructor.
+     */
+    public ShellHostBridge(SdkConfig config, IBizWlb wlb) {
+        this(config);
+        this.mBizWlb = wlb;
     }
 
     @Override
@@ -93,11 +107,20 @@
 
     @Override
     public IBizWlb getWlb() {
-        // The first call creates the manager, and later calls return that same instance.
+        // Returns the host-supplied manager if there is one. Otherwise the first call creates the
+        // default manager, and later calls return that same instance.
         if (mBizWlb == null) {
             mBizWlb = new WlbStatisticManager();
         }
         return mBizWlb;
+    }
+
+    /**
+     * Replaces the statistics manager returned by getWlb. Passing null drops the current one, so
+     * the next getWlb call creates a fresh default manager.
+     */
+    public void setWlb(IBizWlb wlb) {
+        mBizWlb = wlb;
     }
 
     @Override
